When the gamme table holds the same audio gamme code on more than one row, the SCS bulk cache load accepts it without complaint. Each repeated code quietly ends up pointing at whichever row came last, so lookups may return a gamme nobody meant and the data problem goes unnoticed. The bulk load should refuse such a table and say which codes are repeated. The cache should then be left untouched rather than half-filled. Tables with unique codes must load exactly as they do now.

Today `proactiveCacheLoading` first checks that the promoter is SCS. It then streams `repository.findAll()`, maps every row with `mapper::toDto` and puts each DTO into `getCache()` under `getCodeGammeAudio()`, all in one pipeline. The comment above it admits that a repeated code keeps the last row. The cache is a map keyed by code, so each `put` simply overwrites the previous entry. Nothing records that the overwrite happened, and the earlier row is lost.

Take rows with codes A, B, A. Under the current lines the cache ends up with A pointing to the third row and B to the second, and the load returns normally. Under the new behaviour the same rows make the load throw an IllegalStateException with the message "Codes gamme audio en double : [A]", and nothing is put into the cache. With rows A and B only, both versions put A and B in the same order and return normally.

To report duplicates before anything is cached, I have to stop streaming straight into `put`. I collect the mapped DTOs into a list first. A small private static helper then walks that list, adding each code to a seen-set, and records into a `LinkedHashSet` any code the seen-set already holds. The linked set lists duplicates in the order they are first repeated, which keeps the message stable from one load to the next. After that comes an `Assert.state` on the duplicate set being empty. Only then are the DTOs put into the cache, in the same order as before.

I considered `Collectors.groupingBy` on the code, but it throws a NullPointerException on a null key, and the current loop would happily cache a DTO whose code is null. A plain `HashSet` accepts null, so a single null-code row behaves as it does today. Two null-code rows are reported as a duplicate "null", which is the honest outcome. I also considered keeping the first row instead of the last. That would only trade one silent choice for another, and the point is to surface the problem.

I reuse `Assert.state`, the same way the method already signals the wrong-promoter case. The failure type therefore matches what callers of the loader already deal with, and the French message fits the existing one. The message is built with plain concatenation rather than a supplier overload. It is computed once per bulk load, so the cost does not matter, and it leans only on the `Assert.state(boolean, String)` form already in use. How the parent caching service reacts to the exception still has to be checked. Probably it propagates the exception or records it in the same way as the promoter rejection.

A useful side effect is that mapping now finishes for every row before the first `put`. A mapper failure halfway through the table therefore no longer leaves a partly filled cache. The memory cost is one list of DTOs that were going into the cache anyway. `getFromBD` stays as it is. It goes through `findGammeAudioByCodeGammeAudio`, which returns an Optional, so a duplicate there is presumably rejected by the repository layer rather than by this class. `getBackingTables` and the controller built on this service are unaffected. The new imports are `HashSet`, `LinkedHashSet`, `List`, `Set` and `Collectors`. The comment in the loader that describes last-row-wins becomes false and is rewritten, and the class header gains a sentence about the rejection.

A test should feed a mocked repository the rows A, B, A. It should assert the IllegalStateException and its exact message, and that the cache holds neither A nor B. A second case with A and B should assert both are cached. A third case with A, B, A, B should assert the message lists [A, B] in that order.

@@ -2,7 +2,8 @@
  * Caches GammeAudioDTO objects keyed by getCodeGammeAudio(), usable only for promoter SCS. The
  * constructor selects PAR_PROMOTEUR mode. Bulk loading and single lookup each carry a
  * @PreAuthorize expression that calls isPromoteur('SCS') on the contextPromoteurFilterService
- * bean. Each also repeats the check on its promoter argument with Assert.state.
+ * bean. Each also repeats the check on its promoter argument with Assert.state. Bulk loading also
+ * refuses a table in which the same code appears on more than one row, naming the repeated codes.
  */
 package com.melronia.ffl.audio.services.service;
 
@@ -13,6 +14,11 @@
 import com.melronia.ffl.core.services.ModePromoteur;
 import com.melronia.ffl.core.services.cache.FFLCachingService;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -40,8 +46,14 @@
         // SCS, so the loop below runs only for SCS.
         Assert.state(CodePromoteur.SCS.equals(codePromoteur), "Ce cache n'est pas autorisé pour ce promoteur");
         // findAll() is not filtered by promoter, so the whole gamme table is loaded once the SCS
-        // check passes. A repeated code keeps the last row.
-        StreamSupport.stream(repository.findAll().spliterator(), false).map(mapper::toDto).forEach(gamme -> getCache().put(gamme.getCodeGammeAudio(), gamme));
+        // check passes. Every row is mapped before anything reaches the cache, so a table holding
+        // the same code more than once is rejected as a whole instead of keeping the last row.
+        final List<GammeAudioDTO> gammes = StreamSupport.stream(repository.findAll().spliterator(), false)
+                .map(mapper::toDto)
+                .collect(Collectors.toList());
+        final Set<String> codesEnDouble = findCodesEnDouble(gammes);
+        Assert.state(codesEnDouble.isEmpty(), "Codes gamme audio en double : " + codesEnDouble);
+        gammes.forEach(gamme -> getCache().put(gamme.getCodeGammeAudio(), gamme));
 
     }
 
@@ -56,6 +68,21 @@
     }
 
 
+    /**
+     * Returns the codes carried by more than one gamme, in the order in which they are first repeated.
+     */
+    private static Set<String> findCodesEnDouble(final List<GammeAudioDTO> gammes) {
+        final Set<String> codesVus = new HashSet<>();
+        final Set<String> codesEnDouble = new LinkedHashSet<>();
+        for (GammeAudioDTO gamme : gammes) {
+            if (!codesVus.add(gamme.getCodeGammeAudio())) {
+                codesEnDouble.add(gamme.getCodeGammeAudio());
+            }
+        }
+        return codesEnDouble;
+    }
+
+
     @Override
     public String[] getBackingTables() {
         return new String[]{"gamme_audio"};
